When a breach check finishes, each of its three outcomes (breached, not found, failed) spells out by hand the state of the strength warning and the two suggestion views. Every view is fetched twice, once to set its text and once to set its visibility, and the top of the method fetches the info link twice. The real rule, that exactly one message is visible and the other two are blank and hidden, lives nowhere in the code. Rework the result handling so that rule is stated once. What the user sees for each outcome must not change.

The result handler's main method, applyHibpResult, takes the count from the breach check and decides how the change-password screen looks. Some steps are shared by every outcome. The prompt and progress row are hidden and the info link is shown with a click listener. After that the method branches three ways. For a positive count it writes the breached message into the warning view, blanks and hides both suggestion views, zeroes the score, redraws the bar, disables the button and records YES. For zero it blanks and hides the warning, writes the not-found message into the first suggestion view, blanks and hides the second, enables the button and records NO. For a negative value it rebinds the prompt, writes the error into the warning, blanks and hides both suggestions and the info link, and enables the button.

Set side by side, the three branches follow one pattern for the message area. In every case exactly one of three views (password_strength_warning, password_strength_suggestion1, password_strength_suggestion2) gets a message and becomes VISIBLE. The other two get an empty text and become GONE. The second suggestion view is blanked in all three cases. The code never states this. Each branch repeats it with six separate lookups through _$_findCachedViewById, each cast to AppCompatTextView, and every view is looked up twice in a row. That gives names like strength_suggestion26 and strength_warning6, which exist only to hold the second lookup. At the top, hibp_info is also fetched twice, once as whoPwnedPasswordsInfo and once as whoPwnedPasswordsInfo2, just to set the visibility and then the listener.

That is the awkwardness to fix. With about a hundred lines doing one job three times, a future change to the message area would need three matching changes. Forgetting one would leave stale text from an earlier strength estimate or check on screen next to the new message. The risk is real because these three views also seem to be filled by the strength estimate before any breach check runs. A branch that forgets to clear one of them shows outdated advice.

I plan to state the rule once, in a private method that takes the id of the view that should show a message and the message itself. It walks the three message view ids. The matching view gets the text and VISIBLE, and the other two get "" and GONE. Each branch then becomes a single call that names which view speaks and what it says. The breached and failure branches pass the warning id. The not-found branch passes password_strength_suggestion1, which keeps the existing rule that this message goes into the first suggestion view and not the warning. I keep that comment next to the call because it is the one non-obvious choice.

I considered a broader helper that also took the button state and the info link visibility, so each branch would be one line. I decided against it. The branches differ in ways that do not fit a flat parameter list. Only the breached branch touches the Strength and the bar. Only the failure branch calls promptHibpCheck, and that call must come before the info link is hidden. Only two branches record analytics. Packing all of that into one call would hide the order that matters. So the helper covers only the part that really is uniform, and the rest stays readable inside each branch.

Two smaller helpers remove the remaining repetition without changing any behaviour. One fetches a text view by id with the same AppCompatTextView cast the file already uses. The other fetches change_password_button, casts it as MaterialButton the way the existing lines do, and sets enabled. All three branches currently repeat that four-line button block, each with its own variable. The top of the method uses the text view helper for the prompt and the info link. The info link is then fetched only once and gets both its visibility and its click listener from the same reference. The LinearLayout lookup for the progress row stays as it is, because it is not a text view.

Order within the failure branch needs care. Today promptHibpCheck is called first, then the warning and suggestions are set, then hibp_info is set GONE, then the button is enabled. I keep that sequence: promptHibpCheck, the message helper, hiding hibp_info, enabling the button. The comment beside promptHibpCheck says the info link shown above is hidden further down, and that stays true. Whatever promptHibpCheck does to the prompt, the later steps still override the message views and the info link as they do today.

The order of individual view updates inside the message helper differs slightly from the breached branch today. That branch clears the suggestions before writing the warning, while the loop handles the warning first. All of these calls run synchronously on the UI thread inside one method, so no frame can show an intermediate state. The final text and visibility of each view are identical. For the not-found branch the order is the same as before: warning, then first suggestion, then second.

Here is an example with a result of 12. Today the breached branch leaves suggestion1 as "" and GONE, suggestion2 as "" and GONE, and the warning showing the password_was_breached_message string, VISIBLE. It then sets the score to 0, pushes the Strength to the bar, disables the button and tracks YES. Afterwards the helper gives the same three view states. The score, bar and analytics lines are untouched, and the button helper is called with false, so the button ends up disabled exactly as before.

A second example is a result of -1. Today the failure branch calls promptHibpCheck with the listener's activity and Strength. It then leaves the warning showing hibp_checking_something_went_wrong and VISIBLE, both suggestions blank and GONE, hibp_info GONE and the button enabled. Nothing is tracked. Afterwards the same promptHibpCheck call comes first, the helper produces the same three view states, hibp_info is fetched once and set GONE, and the button helper is called with true. For zero, the warning ends up blank and GONE, suggestion1 shows password_is_not_pwned_message and is VISIBLE, suggestion2 is blank and GONE, the button is enabled and NO is tracked, as today.

Nothing outside the handler can tell the difference. The listener field, the constructor and invoke keep their signatures. The listener constructs the handler with itself and hands it to requestPasswordStrengthCheck. OpenHibpInfoClickListener reaches the activity through handler.listener.activity. Both continue to work because the field stays. The new methods are private. No new import is needed, since View, TextView, Button, AppCompatTextView and MaterialButton are already imported. The ViewIds values are probably plain int ids, which the loop compares by value. The three ids are distinct, so exactly one view matches the shown id.

One edge case deserves thought: a shown id that is not one of the three message ids. Then the helper would blank and hide all three and show nothing. Only the three fixed call sites use it, and each passes the warning or the first suggestion id, so this cannot happen inside the file. I don't add a check for it, because that would be a guard against a caller that does not exist.

A test should run applyHibpResult with a positive value, zero and a negative value against an activity whose views can be inspected. For each outcome it should assert that exactly one of the three message views is VISIBLE with the expected string resource, and that the other two have empty text and are GONE. It should also assert the final visibility of hibp_info: VISIBLE for positive and zero, GONE for negative. It should check that the info link always has a click listener, and that the button is disabled only for a positive count. For the positive case it should also confirm that the Strength held by the listener has a score of 0 afterwards.

The class comment at the top still describes the behaviour correctly. Every outcome still hides the prompt and progress row, and the three results still lead to the same button and message states. The comments inside the branches that explain the non-obvious choices stay with the lines they explain. The one about both suggestion views being cleared moves onto the helper call.

@@ -45,134 +45,82 @@
     public final void applyHibpResult(final int ret) {
         // These steps run for every result: the prompt and progress row are hidden, and the info
         // link is shown with a listener that opens the explanation page.
-        TextView whoPwnedPasswordsCheck =
-                (AppCompatTextView) listener.activity._$_findCachedViewById(
-                        ViewIds.check_password_hibp_events);
+        TextView whoPwnedPasswordsCheck = textView(ViewIds.check_password_hibp_events);
         whoPwnedPasswordsCheck.setVisibility(View.GONE);
         LinearLayout checkHibpPlaceHolder =
                 (LinearLayout) listener.activity._$_findCachedViewById(
                         ViewIds.hibp_checking_progress);
         checkHibpPlaceHolder.setVisibility(View.GONE);
-        TextView whoPwnedPasswordsInfo =
-                (AppCompatTextView) listener.activity._$_findCachedViewById(
-                        ViewIds.hibp_info);
+        TextView whoPwnedPasswordsInfo = textView(ViewIds.hibp_info);
         whoPwnedPasswordsInfo.setVisibility(View.VISIBLE);
-        TextView whoPwnedPasswordsInfo2 =
-                (AppCompatTextView) listener.activity._$_findCachedViewById(
-                        ViewIds.hibp_info);
-        whoPwnedPasswordsInfo2.setOnClickListener(
+        whoPwnedPasswordsInfo.setOnClickListener(
                 new OpenHibpInfoClickListener(this));
         // For example, a result of 12 takes the breached branch, 0 the not-found branch, and -1
         // the failure branch.
         boolean isPwned = ret > 0;
         if (isPwned) {
-            TextView strength_suggestion1 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion1);
             // Both suggestion views are cleared and hidden, so only the breached warning remains.
-            strength_suggestion1.setText("");
-            TextView strength_suggestion12 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion1);
-            strength_suggestion12.setVisibility(View.GONE);
-            TextView strength_suggestion2 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion2);
-            strength_suggestion2.setText("");
-            TextView strength_suggestion22 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion2);
-            strength_suggestion22.setVisibility(View.GONE);
-            TextView strength_warning =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_warning);
-            strength_warning.setText(listener.activity.getString(R.string.password_was_breached_message));
-            TextView strength_warning2 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_warning);
-            strength_warning2.setVisibility(View.VISIBLE);
+            showOnlyMessage(ViewIds.password_strength_warning,
+                    listener.activity.getString(R.string.password_was_breached_message));
             // Setting score 0 changes the Strength held by the listener, so the bar redraws at its
             // lowest level; the button stays disabled until the observer receives a new Strength
             // scoring 3 or more.
             listener.strength.setScore(0);
             ((PasswordStrengthBar) listener.activity._$_findCachedViewById(
                     ViewIds.password_strength_bar)).setStrength(listener.strength);
-            Button passwordChangeButton =
-                    (MaterialButton) listener.activity._$_findCachedViewById(
-                            ViewIds.change_password_button);
-            passwordChangeButton.setEnabled(false);
+            setChangePasswordButtonEnabled(false);
             // Records YES with AnalyticsTracker; the not-found branch records NO and the failure
             // branch records nothing.
             AnalyticsTracker.getInstance().trackLeakedPasswordCheck(AvoTracker.LeakedOption.YES);
         } else if (ret == 0) {
-            TextView strength_warning3 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_warning);
-            strength_warning3.setText("");
-            TextView strength_warning4 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_warning);
-            strength_warning4.setVisibility(View.GONE);
-            TextView strength_suggestion13 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion1);
             // The not-found message goes into the first suggestion view, not the warning view.
-            strength_suggestion13.setText(listener.activity.getString(R.string.password_is_not_pwned_message));
-            TextView strength_suggestion14 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion1);
-            strength_suggestion14.setVisibility(View.VISIBLE);
-            TextView strength_suggestion23 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion2);
-            strength_suggestion23.setText("");
-            TextView strength_suggestion24 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion2);
-            strength_suggestion24.setVisibility(View.GONE);
-            Button passwordChangeButton3 =
-                    (MaterialButton) listener.activity._$_findCachedViewById(
-                            ViewIds.change_password_button);
-            passwordChangeButton3.setEnabled(true);
+            showOnlyMessage(ViewIds.password_strength_suggestion1,
+                    listener.activity.getString(R.string.password_is_not_pwned_message));
+            setChangePasswordButtonEnabled(true);
             AnalyticsTracker.getInstance().trackLeakedPasswordCheck(AvoTracker.LeakedOption.NO);
         } else {
             // Rebinds the prompt with the same Strength so the check can be run again; the info
             // link shown above is hidden further down.
             ChangePasswordActivity.promptHibpCheck(listener.activity, listener.strength);
-            TextView strength_warning5 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_warning);
-            strength_warning5.setText(listener.activity.getString(R.string.hibp_checking_something_went_wrong));
-            TextView strength_warning6 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_warning);
-            strength_warning6.setVisibility(View.VISIBLE);
-            TextView strength_suggestion15 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion1);
-            strength_suggestion15.setText("");
-            TextView strength_suggestion16 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion1);
-            strength_suggestion16.setVisibility(View.GONE);
-            TextView strength_suggestion25 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion2);
-            strength_suggestion25.setText("");
-            TextView strength_suggestion26 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.password_strength_suggestion2);
-            strength_suggestion26.setVisibility(View.GONE);
-            TextView whoPwnedPasswordsInfo3 =
-                    (AppCompatTextView) listener.activity._$_findCachedViewById(
-                            ViewIds.hibp_info);
-            whoPwnedPasswordsInfo3.setVisibility(View.GONE);
-            Button passwordChangeButton2 =
-                    (MaterialButton) listener.activity._$_findCachedViewById(
-                            ViewIds.change_password_button);
+            showOnlyMessage(ViewIds.password_strength_warning,
+                    listener.activity.getString(R.string.hibp_checking_something_went_wrong));
+            textView(ViewIds.hibp_info).setVisibility(View.GONE);
             // The button is enabled after a failed check, so the error does not block submission.
-            passwordChangeButton2.setEnabled(true);
+            setChangePasswordButtonEnabled(true);
         }
+    }
+
+    /**
+     * Leaves exactly one of the warning and suggestion views showing the given message; the other
+     * two are cleared and hidden, so no text from an earlier check or strength estimate remains.
+     */
+    private void showOnlyMessage(final int shownViewId, final String message) {
+        final int[] messageViewIds = {
+                ViewIds.password_strength_warning,
+                ViewIds.password_strength_suggestion1,
+                ViewIds.password_strength_suggestion2
+        };
+        for (int viewId : messageViewIds) {
+            TextView messageView = textView(viewId);
+            if (viewId == shownViewId) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            } else {
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private TextView textView(final int viewId) {
+        return (AppCompatTextView) listener.activity._$_findCachedViewById(viewId);
+    }
+
+    private void setChangePasswordButtonEnabled(final boolean enabled) {
+        Button passwordChangeButton =
+                (MaterialButton) listener.activity._$_findCachedViewById(
+                        ViewIds.change_password_button);
+        passwordChangeButton.setEnabled(enabled);
     }
 
     @Override
